Confirming "clear history" or "clear watchLater" on the main screen runs the table delete on the main thread, inside the dialog's click handler. The interface cannot draw or take input until SQLite has finished, and the dialog stays up meanwhile. Please make clearing either table leave the main thread free while the rows are being deleted. The dialog should close straight away, and the list should empty once the delete has succeeded. A failure should still show the error toast and leave the list alone. A confirmed delete must still complete if the screen is destroyed meanwhile.

For actions 0 and 1, `onClick` fetches the database, opens it, builds a delete statement and calls `execSQL`, all on the main thread. Only then does it call `changeCursor(null)` on the host's adapter and dismiss the dialog. The statement has no WHERE clause, so it empties the whole table, and `execSQL` returns only when the write is done. It also has to wait if another write holds the database. For all of that time the main thread can do nothing else.

The wait itself cannot be avoided, so the useful step is to move `execSQL` to `Dispatchers.IO` and come back to the main thread for the adapter. The file already uses `lifecycleScope` for actions 3 and 4, so launching there fits its style. That scope dispatches on `Dispatchers.Main.immediate`. The coroutine body therefore starts inside `onClick` and runs synchronously until `withContext` suspends it. After the delete it resumes on the main thread, which is where `changeCursor` has to run.

I keep `getDatabase` and `openDatabase` on the main thread. They probably touch state that other screens share, and I do not want two threads opening the same `DictionaryDatabase` at once. Opening is probably cheap when the database is already open, but that still has to be checked in `DictionaryDatabase`. The connection is read into a local before the switch, so the IO thread only calls `execSQL` on it. Android's `SQLiteDatabase` supports use from several threads, and `database` is presumably of that type.

The two branches are the same apart from the table name. Doing the thread switch twice would also mean repeating the cancellation handling, where a slip in one copy is easy to miss. I therefore handle actions 0 and 1 in one branch and choose the table from `action`. The main screen constructs the listener with those same integers, so its calls are unaffected.

Cancellation needs the most care. The lifecycle scope is cancelled when the host is destroyed, for example on rotation, and a plain `withContext(Dispatchers.IO)` could then drop the delete before it starts. The user has already confirmed it, so I add `NonCancellable` to the context and the statement runs regardless. When control returns to the cancelled outer coroutine after a successful delete, `withContext` throws `CancellationException`. The existing `catch (ex: Exception)` would turn that into a meaningless toast, so I rethrow it from a catch of its own placed before the general one. A delete which fails after the host is destroyed still shows its toast, because `withContext` then rethrows the failure itself.

The remaining order of work matters too. I could clear the adapter before the delete so that the list empties at once, but a failed delete would then leave an empty list over a table that still has rows. Keeping `changeCursor(null)` after the delete preserves today's result. The price is that the old cursor stays attached while the delete runs, with the dialog already gone. If the list is larger than its cursor window and is scrolled just then, the cursor may try to refill from an emptied table. That window is narrow, but it deserves a manual check with a very long list.

Take action 0 with 5,000 rows in `history`. Today `delete from  history` runs inside `onClick`, and the adapter is cleared and the dialog dismissed before the handler returns. With the new code the dialog is dismissed first, the same statement goes to an IO thread, `onClick` returns, and the adapter is cleared when the delete completes. Action 1 does the same with `delete from  watchLater`. If `getDatabase` returns null, nothing suspends, so the adapter is still cleared within the click as it is now.

A test should check that each action empties only its own table, that the statement runs off the main thread and that `changeCursor(null)` runs on it. It should also make `execSQL` throw, and expect one toast and an untouched adapter. A last case should destroy the host while the delete is pending, and expect the rows to be gone and no toast to appear. A null adapter should still produce a toast after the delete, because `host.adapter!!` stays inside the `try`.

@@ -1,13 +1,17 @@
 /*
  * Carries out the choice made in the main screen's dialogs. Two actions empty a table in the
- * dictionary database and reset the host's list adapter. Two hand off to the export dialog on the
- * host's lifecycle scope, and the rest close the host.
+ * dictionary database on an IO thread, then reset the host's list adapter on the main thread. Two
+ * hand off to the export dialog on the host's lifecycle scope, and the rest close the host.
  */
 package app.mainscreen
 
 import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.init.AppBootstrap
 import app.dictionary.database.DictionaryDatabase
 import app.misc.AppLog
@@ -22,41 +26,32 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> {
+            0, 1 -> host.lifecycleScope.launch {
+                // The dialog closes at once. The list is emptied when the delete has finished.
+                dialog.dismiss()
                 try {
                     // If no database is returned, the delete is skipped but the adapter cursor is
-                    // still cleared. Any exception here, including a null adapter, becomes a
-                    // toast, and the dialog is still dismissed.
+                    // still cleared. Any exception here except cancellation, including a null
+                    // adapter, becomes a toast.
                     val dictionary: DictionaryDatabase? = AppBootstrap.getDatabase(AppBootstrap.getAppContext())
                     if (dictionary != null) {
                         dictionary.openDatabase()
-                        val query = String.format("delete from  %s", "history")
-                        dictionary.database!!.execSQL(query)
+                        val database = dictionary.database!!
+                        val table = if (action == 0) "history" else "watchLater"
+                        val query = String.format("delete from  %s", table)
+                        // The user has confirmed the delete, so it completes even if the host is
+                        // destroyed in the meantime.
+                        withContext(Dispatchers.IO + NonCancellable) { database.execSQL(query) }
                     }
 
                     val adapter = host.adapter!!
                     adapter.changeCursor(null)
+                } catch (ex: CancellationException) {
+                    // The host is destroyed, so there is no list left to reset.
+                    throw ex
                 } catch (ex: Exception) {
                     AppBootstrap.showToast(AppLog.getErrorMessage(ex))
                 }
-                dialog.dismiss()
-            }
-            1 -> {
-                try {
-                    // Same steps as action 0, applied to the watchLater table.
-                    val dictionary: DictionaryDatabase? = AppBootstrap.getDatabase(AppBootstrap.getAppContext())
-                    if (dictionary != null) {
-                        dictionary.openDatabase()
-                        val query = String.format("delete from  %s", "watchLater")
-                        dictionary.database!!.execSQL(query)
-                    }
-
-                    val adapter = host.adapter!!
-                    adapter.changeCursor(null)
-                } catch (ex: Exception) {
-                    AppBootstrap.showToast(AppLog.getErrorMessage(ex))
-                }
-                dialog.dismiss()
             }
             3, 4 -> {
                 // The dialog is dismissed first. showExportDialog then runs in a coroutine tied to
